The measurement service proxy identifies every remote call only by a bare number passed to send, so nothing on the calling side can turn a code back into the call it stands for. When a transaction code turns up in a failure or in a diagnostic message, someone has to scan all 26 methods by hand to work out which call it was. I want the proxy to offer a static way to name the call behind any transaction code, and to say plainly when a code is not one this proxy sends. Existing calls must keep their codes and parcel layouts.

Every method in the proxy follows the same pattern. It obtains a parcel, writes its arguments in a fixed order and hands the parcel to send together with an integer literal. The class comment is firm that this pairing of write order and number is the whole contract with the receiving side. Yet the numbers exist only as literals scattered through the method bodies, in no particular order. Code 29 sits in onActivityDestroyed near the top, while code 30 sits in setMeasurementEnabled at the very bottom. Code 44 is in setConsent, sitting between 9 and 19.

So the mapping runs one way only. Given a method, I can read off its code. Given a code, for example one that surfaces while tracing binder traffic or in an error from the receiving side, the only way back is a text search. That is awkward for the one class whose job is to own this numbering.

What I want is a static lookup on the proxy, transactionName(int code). It returns the name of the interface method that sends that code, or null if no method here sends it. It needs to be static. Naming a code does not depend on any binder. The program already builds a proxy with a null binder just to read its descriptor, and I do not want to encourage that again for a lookup that needs no instance at all.

I will write it as a plain switch over the 26 codes in ascending order, each case returning the method name as a string. A switch needs no new imports, and the file currently imports only the four binder and wrapper types it uses. Listing the cases in ascending order also makes the gaps in the numbering easy to see: 3, 7, 11 to 14, 18, 20 and 34 to 43 are never sent. The compiler rejects a duplicate case label. So if anyone later gives two methods the same number and records both here, the build fails, which guards the "differs across all 26 methods" promise in the header.

I considered the approach the code itself seems to invite, which is to pull all the literals out into named constants and have each method pass its constant to send. That would document the numbers just as well. But it means touching all 26 send lines, which are exactly the lines the header says must not change. One slip there silently breaks the protocol, and nothing at compile time would notice. A separate lookup leaves every existing method body untouched, so no transaction can change its code or layout by accident.

For unknown codes I return null rather than throwing. The likely callers are diagnostic paths, such as formatting a message about a failed or unexpected transaction. An exception thrown there would hide the original problem. A null lets the caller fall back to printing the raw number. Negative numbers and zero simply fall through to the default branch and also give null.

Here are the results under the new lines. transactionName(29) gives "onActivityDestroyed" and transactionName(30) gives "setMeasurementEnabled". transactionName(16) gives "getCachedAppInstanceId" and transactionName(17) gives "getAppInstanceId", which separates the two methods whose parcels are otherwise identical. transactionName(3) and transactionName(44) give null and "setConsent" respectively. Under the present lines none of these questions can be asked in code at all; the answer lives only in the method bodies.

The lookup is a second copy of the numbering, and it can drift from the send calls if someone adds a method or renumbers one and forgets the table. The header comment is where a maintainer learns the contract. So I will extend its final sentence group to say that this method maps every number back to its method and must be kept in step with the send calls. The other comments in the file stay accurate. The lifecycle note and the getCachedAppInstanceId note still correctly say those methods differ only in the number given to send.

Callers see nothing change except the new static method. The constructor, the descriptor, every parcel and every code stay exactly as they are. The stub still constructs the proxy the same way, the test that checks the remote is an instance of the proxy is unaffected, and the descriptor read in the stubs still works.

A test should pin down three things. First, each of the 26 codes returns a name, and all 26 names are distinct. Second, each returned name is the name of a method declared on AppMeasurementDynamiteService, which reflection over the interface can check. That catches a misspelled name, which the compiler cannot. Third, a sample of the gaps returns null, for example 0, 3, 7, 34 and a negative number. Ideally a test would also drive each proxy method through a recording send and check that the code it sends maps back to that method's own name. That check belongs in the test that fakes the binder, and it still has to be confirmed that such a fake exists.

@@ -5,7 +5,8 @@
  * the parcel to send with a number that differs across all 26 methods. A parcel is read back in
  * the order it was written, so the write sequence and the number together form the contract with
  * the receiving side, and reordering writes or changing a number breaks it. Every method is void,
- * and any answer arrives later on the BundleListener passed in.
+ * and any answer arrives later on the BundleListener passed in. transactionName maps each of these
+ * numbers back to the method that sends it, so it has to be kept in step with the send calls.
  */
 package app.measurement;
 
@@ -277,4 +278,68 @@
     data.writeLong(timestamp);
     send(30, data);
   }
+
+  /**
+   * Returns the name of the method in this proxy that sends the given transaction code, or null if
+   * no method here sends it. The cases are listed in ascending order of code so that the unused
+   * numbers are easy to see; a duplicate code fails to compile.
+   */
+  public static String transactionName(int code) {
+    switch (code) {
+      case 1:
+        return "setEventInterceptor";
+      case 2:
+        return "logEvent";
+      case 4:
+        return "setUserProperty";
+      case 5:
+        return "getUserProperties";
+      case 6:
+        return "getMaxUserProperties";
+      case 8:
+        return "setConditionalUserProperty";
+      case 9:
+        return "clearConditionalUserProperty";
+      case 10:
+        return "getConditionalUserProperties";
+      case 15:
+        return "beginAdUnitExposure";
+      case 16:
+        return "getCachedAppInstanceId";
+      case 17:
+        return "getAppInstanceId";
+      case 19:
+        return "getCurrentScreenClass";
+      case 21:
+        return "getGmpAppId";
+      case 22:
+        return "getCurrentScreenName";
+      case 23:
+        return "endAdUnitExposure";
+      case 24:
+        return "setSessionTimeout";
+      case 25:
+        return "onActivityResumed";
+      case 26:
+        return "onActivityPaused";
+      case 27:
+        return "setCurrentScreen";
+      case 28:
+        return "onActivityStopped";
+      case 29:
+        return "onActivityDestroyed";
+      case 30:
+        return "setMeasurementEnabled";
+      case 31:
+        return "getSessionId";
+      case 32:
+        return "setDefaultEventParameters";
+      case 33:
+        return "logHealthData";
+      case 44:
+        return "setConsent";
+      default:
+        return null;
+    }
+  }
 }
